When nobody presents a card, the QPOS handler keeps asking the reader to check for one: every empty check and every command timeout outside a chip transaction starts another, with no end and no word to the listener. An unattended terminal therefore waits forever. Let the integrator choose how many times an idle card check may be repeated, including not at all. When that allowance is used up, checking should stop and the listener should be told once that the wait was cancelled. A bad swipe should renew the allowance. Without a setting, waiting stays endless as today.

The handler has two places where an idle reader leads to another card check. In onDoTradeResult, a NONE result calls requestInsertCard again while shouldStartTransaction is set. In onError, a CMD_TIMEOUT while connected and outside a chip transaction sleeps 500 ms and then calls requestInsertCard too. Neither place has a way to say that enough is enough, and neither tells the listener that time is passing without a card.

There is already a counter that looks meant for this. requestInsertCard sets waitingForCheckCard to Math.min(5, waitingForCheckCard + 1), but the request goes ahead whatever that count says. It also mixes two kinds of call: the application asking for a card, and the handler asking again on its own behalf. A useful limit has to tell these apart, because a new sale must not inherit the idle restarts of the previous one.

So I give the counter a precise meaning: the automatic restarts since the last requestInsertCard call. requestInsertCard sets it to zero and then runs the check, whose body becomes a private method, checkCard. The two idle paths go through a new restartCardCheck, which compares the count with the configured limit, adds one and calls checkCard. The name of the field stays, and its comment says what it now counts.

The limit is a number of restarts and not a number of seconds. A duration would read more naturally to a caller, but the handler only gets to decide anything when a check ends, so a limit in seconds would be rounded up to the end of whichever check was running. Ending a wait in the middle of a check would mean sending the reader a reset or cancel, which probably brings callbacks of its own and could report the same cancellation twice. Counting restarts needs no extra reader command, since an empty check has already finished.

The setting must not alter anything for existing callers. The default is NO_RESTART_LIMIT, which is -1, and the setter folds every negative value into it. Zero is then free to carry its plain meaning: the first idle check ends the wait. The field is volatile because an application may set it from a thread other than the one delivering the service callbacks, and the comparison reads it once into a local.

Take a limit of 2 and a reader that answers NONE each time. Under the present lines the request moves the counter from 0 to 1, the following results move it to 2, 3, 4 and 5, and after that it stays at 5 while checks continue. Under the new lines the request sets it to 0 and runs the first check. The first NONE finds 0 below 2 and runs a second check, the next finds 1 below 2 and runs a third, and the next finds 2 and ends the wait. That is three checks and one cancellation.

Take a limit of 0 and a CMD_TIMEOUT while connected with no chip transaction. Today the handler sleeps 500 ms and asks for a card again. With the limit it still sleeps, then finds 0 >= 0 and reports the cancellation instead. With no limit set, the same timeout sleeps and starts a check, as now.

The listener already has a callback for a cancelled wait, onWaitingForCardCanceled, so I use that and need no new contract. If emvTransactionStarted is set when a NONE result exhausts the limit, a bare waiting event would leave the caller with an open transaction. In that case the handler calls onEMVFinished with TransactionResult.CANCEL and whatever batch data is held, which gives the transaction an end. onError is the wrong signal here, because an absent customer is no fault of the device.

The order inside that step matters. shouldStartTransaction is cleared before the listener is called, and nothing is touched afterwards. A listener that reacts by asking for a card at once therefore sets the flag again and zeroes the count, and its request survives. Whether the existing controller reacts that way still has to be checked. If it does, the limit turns into a periodic notice and not a stop, and the integrator has to decide there whether to ask again.

The count is deliberately left at the limit when the wait ends. The CMD_TIMEOUT branch does not look at shouldStartTransaction, so a timeout arriving late would otherwise begin a new round of checks that nobody wants. With the count still exhausted it reaches endCardWait, finds the flag cleared and does nothing. The flag can also be set by start, so with a limit of 0 a command timeout that comes before any card request is reported as a cancelled wait too. I accept that, since the handler at present answers the same timeout by starting an unrequested check.

A bad swipe is different from silence: somebody is standing at the terminal. That path keeps calling requestInsertCard, so it renews the whole allowance. With a limit of 2, two empty checks followed by a bad swipe leave two further restarts available. I only extend the comment there, to make clear that going through the public method is intentional and not an oversight beside the new restart method.

The 500 ms sleep in onError leaves room for a stop or pause to arrive. requestInsertCard covers this today by testing isStopped and isPaused on entry. restartCardCheck has to make the same test before anything else, so that a stopped or paused handler neither starts a check nor reports a cancellation. checkCard itself does not repeat the test, because both of its callers have just made it.

One consequence concerns subclasses. Automatic restarts no longer pass through requestInsertCard, so a subclass replacing that method would not see them. QPOSMiniHandler extends this class and changes the service, the connection and several capability answers, and it probably leaves the card request alone, but that is worth confirming. The setter and getter are new public members, and no existing signature changes. It also needs checking on a device whether a reader can still be looking for a card after a CMD_TIMEOUT, since nothing is sent to it when the wait ends.

A test with a fake service and listener should pin down the number of doCheckCard calls for limits of -1, 0 and 2, and exactly one cancellation once a limit is reached. It should cover a bad swipe renewing the count, a late CMD_TIMEOUT after the end staying silent, and a fresh request made from inside the cancellation callback still running. It should also confirm that a pause during the sleep produces neither a check nor a report, and that a NONE result inside a running transaction ends it as CANCEL.

@@ -7,7 +7,9 @@
  * listener. The EMV callbacks (amount, app selection, online processing, final result) drive a
  * chip transaction begun by startEMVTransaction. Shared flags for stopped, paused, PIN waiting,
  * shouldStartTransaction and emvTransactionStarted decide which callbacks act, and most callbacks
- * return at once while stopped or paused.
+ * return at once while stopped or paused. A card check that ends without a card is restarted
+ * automatically; setCardCheckRestartLimit bounds how often that happens before the wait is reported
+ * as cancelled.
  */
 package ibox.pro.sdk.external.hardware.reader.qpos;
 
@@ -128,16 +130,93 @@
 		return false;
 	}
 	/**
-	 * Counts card-check requests, capped at 5 by Math.min; start, stop and resume reset it to 0.
+	 * Counts the automatic card-check restarts since the last requestInsertCard call; that call,
+	 * start, stop and resume reset it to 0.
 	 */
 	private int waitingForCheckCard = 0;
+	/**
+	 * Value for setCardCheckRestartLimit that lets idle card checks restart without end; this is
+	 * the default.
+	 */
+	public static final int NO_RESTART_LIMIT = -1;
+	private volatile int cardCheckRestartLimit = NO_RESTART_LIMIT;
+
+	/**
+	 * Sets how many times a card check that ended without a card is restarted before the wait is
+	 * given up. With 0 the first idle check ends the wait; any negative value means
+	 * NO_RESTART_LIMIT. The listener then gets onWaitingForCardCanceled, or onEMVFinished with
+	 * CANCEL if a transaction is already running. A bad swipe begins the count again. The value
+	 * may be changed during a wait and applies from the next idle check on.
+	 */
+	public void setCardCheckRestartLimit(int restartLimit) {
+		cardCheckRestartLimit = Math.max(NO_RESTART_LIMIT, restartLimit);
+	}
+
+	public int getCardCheckRestartLimit() {
+		return cardCheckRestartLimit;
+	}
+
+	private boolean isRestartLimitReached() {
+		// Read once, because the setter may be called from another thread.
+		int restartLimit = cardCheckRestartLimit;
+		return restartLimit != NO_RESTART_LIMIT && waitingForCheckCard >= restartLimit;
+	}
+
+	/**
+	 * Repeats a card check that ended without a card, or ends the wait once the restart limit is
+	 * used up.
+	 */
+	private void restartCardCheck() {
+		// Checked again here, since onError sleeps before calling this.
+		if (isStopped || isPaused)
+			return;
+		if (isRestartLimitReached()){
+			endCardWait();
+			return;
+		}
+		waitingForCheckCard++;
+		if (DEBUG)
+			Log.d(logTag,"restartCardCheck: " + waitingForCheckCard);
+		checkCard();
+	}
+
+	/**
+	 * Reports the end of an idle wait once. The restart count is left at the limit, so a late
+	 * command timeout does not begin a new round of checks.
+	 */
+	private void endCardWait() {
+		if (!shouldStartTransaction)
+			return;
+		if (DEBUG)
+			Log.d(logTag,"endCardWait");
+		// Cleared before the listener is called, so a card request made from inside the callback
+		// is not undone.
+		shouldStartTransaction = false;
+		ReaderListener listener = readerListener;
+		if( listener == null )
+			return;
+		if (emvTransactionStarted)
+			listener.onEMVFinished(TransactionResult.CANCEL, mBatchData);
+		else
+			listener.onWaitingForCardCanceled();
+	}
+
 	@Override
 	public void requestInsertCard() {		
 		// Requests made while stopped or paused are dropped, not queued, so the caller must
 		// request again after resume.
 		if (isStopped || isPaused)
 			return;
-		waitingForCheckCard = Math.min(5,waitingForCheckCard + 1);
+		// A request from outside gets the full number of automatic restarts.
+		waitingForCheckCard = 0;
+		checkCard();
+	}
+
+	/**
+	 * Runs one card check on the reader; callers have already made sure that the handler is
+	 * neither stopped nor paused.
+	 */
+	private void checkCard() {
 		// Marks that a card check is wanted; onDoTradeResult(NONE) and the generic error path in
 		// onError read this flag to decide whether to restart or report.
 		shouldStartTransaction = true;
@@ -533,9 +612,9 @@
 	}
 
 	/**
-	 * Set by start, requestInsertCard and initChipTransaction; cleared by stop, by a non-cancel
-	 * transaction result and by the generic error path, so an error is reported at most once per
-	 * request.
+	 * Set by start, by every card check and by initChipTransaction; cleared by stop, by a
+	 * non-cancel transaction result, by the generic error path and when the restart limit ends a
+	 * card wait, so an error or the end of a wait is reported at most once per request.
 	 */
 	private boolean shouldStartTransaction;
 	/**
@@ -553,7 +632,8 @@
  	   	// NONE means no card was read; checking restarts only while a check is still wanted.
  	   	if (result == DoTradeResult.NONE) {
  	   		if (shouldStartTransaction){
- 	   			requestInsertCard();	 	   			
+ 	   			// Ends the wait instead once the restart limit is used up.
+ 	   			restartCardCheck();
  	   		}
  	   	} else if (result == DoTradeResult.ICC) {
  	   		// Inserted chip cards end as EMV_NOT_ALLOWED when EMV is disabled; otherwise
@@ -584,7 +664,8 @@
 			if( readerListener != null ){
 				readerListener.onEvent(ReaderEvent.BAD_SWIPE);
 			}
- 	   		// After reporting a bad swipe, card checking restarts at once.
+ 	   		// After reporting a bad swipe, card checking restarts at once. Somebody is at the
+ 	   		// reader, so this counts as a fresh request and not as an idle restart.
  	   		requestInsertCard();
  	   	} else if (result == DoTradeResult.MCR) {
  		   	/*TODO: Что делать с другими форматами карт? Нужно ли? Мб ввести прочие типы  
@@ -835,14 +916,15 @@
 		if (DEBUG)
 			Log.d(logTag,"onError: " + errorState.toString() );
 		// A command timeout while connected and outside a chip transaction waits 500 ms on the
-		// callback thread, then restarts card checking without reporting an error.
+		// callback thread, then restarts card checking without reporting an error. Once the
+		// restart limit is used up, the wait is reported as cancelled instead.
 		if( errorState == Error.CMD_TIMEOUT && isConnected() && !emvTransactionStarted ){
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			requestInsertCard();
+			restartCardCheck();
 			return;	
 		}
 		else if( errorState == Error.TIMEOUT ){
